Long-pressing a coupon's QR image opens a box for the shop code, and pressing "使用" sends the coupon straight to redemption with whatever was typed. Nothing shows which coupon is being used or lets the user check the code before it goes out. A mistyped code or the wrong row is sent at once, and that is probably not reversible. Before redeeming, show the coupon's name, number, expiry and the entered shop code, and offer confirm, cancel and go back to correct the code. Screens that want the old direct behaviour should be able to switch the check off.

Today the long-press listener on iv_coffee_qr_img builds everything inline inside setViewInfo. It creates an EditText, wraps it in an AlertDialog titled "请输入店铺消费代码", and wires two buttons: "取消" with no action and "使用". The positive button checks for empty input and shows the "请输入店铺消费昵称" toast if there is none. Otherwise it calls act.validateVoucher(coffee.getAssistCode(), deviceId.getText().toString()) right away. So one tap on "使用" redeems, and the only thing the user saw was a bare text field with no sign of which coupon it belongs to.

That is the gap. The list shows several coupons, and the detail block of only one of them is open. A long press on the wrong row, or a typo in the shop code, goes straight to validateVoucher. That name suggests it consumes the voucher on the server, so a mistake is probably hard to undo. A confirmation step that repeats the coupon's identity and the typed code is the natural guard, and it rests entirely on data this adapter already binds: getGoodsName, getAssistCode and getExpDate.

The inline anonymous listener cannot hold two chained dialogs cleanly. I also want a "修改代码" button that goes back to the input dialog with the typed code still in it. That means the input dialog has to be reachable from somewhere other than the long press. So I move its construction into a private method, showShopCodeDialog(MyCoffee, String), whose second argument is an optional preset code. The long-press listener shrinks to a call with null and still returns true. The confirmation gets its own private method, showRedeemConfirmDialog(MyCoffee, String), which builds the summary message and three buttons.

I considered doing the confirmation with the unused UseBtnListener base class, since it already pairs a ViewHolder with a MyCoffee. It is a View.OnClickListener, though, and the buttons here are DialogInterface.OnClickListener. Its holder is also not needed once the coffee is captured by the final parameter. Forcing it in would mean an adapter shim for no gain, so I leave it alone. I also reject a plain Toast or a message inside the input dialog. A toast cannot ask a question, and putting the coupon text into the input dialog would still leave one tap between a typo and redemption.

The empty-input check stays exactly as it is: same condition, same toast text, same dialog-closing behaviour. Only the non-empty branch changes. When confirmation is on, it hands the typed string to showRedeemConfirmDialog. When it is off, it makes the same validateVoucher call as today. The comment inside that onClick currently says the coupon's assist code and the typed text "go to validateVoucher", which would no longer be true, so it is rewritten to describe both branches.

For the option I add a private boolean confirmBeforeRedeem and a public setter, setConfirmBeforeRedeem(boolean). The task asks for the check, so the default is true. A screen that prefers the old one-tap flow calls the setter with false. The field is read in the positive button's onClick, not when the listener is created. Toggling it therefore takes effect on the next press, even for rows bound earlier. The activity creates the adapter with new MyCoffeeAdapter(getParent(), this) and never calls anything else related to redemption. That constructor is untouched, so it still compiles and now gets the confirming behaviour by default.

The summary message joins the goods name, "编号：" plus the assist code, "有效期至：" plus the expiry date, and "店铺消费代码：" plus the typed code, one per line, then a question. The prefixes deliberately reuse the wording already shown in tv_coupon_desc and tv_coffee_exp_date, so the user sees the same labels as on the row. The dialog uses android.R.drawable.ic_dialog_alert instead of the info icon so it reads as a decision rather than a prompt. I keep the text free of claims about reversibility, since I do not know how the server treats a used voucher.

The buttons map as follows. The positive "确认使用" calls act.validateVoucher(coffee.getAssistCode(), shopCode), the same arguments as today. The neutral "修改代码" calls showShopCodeDialog(coffee, shopCode). The negative "取消" passes null, so the dialog just closes and nothing is sent. Both shopCode and coffee are final parameters captured by the anonymous classes, which is the same capture style the file already uses for coffee in the long-press listener.

When showShopCodeDialog gets a non-null preset, it sets the text and calls setSelection(presetCode.length()) so the cursor lands at the end and the user can fix the last characters directly. A null preset, which is the long-press case, leaves the field empty as before. I check plain null rather than going through CommonUtil.isNotNull. An empty preset cannot arrive anyway, because the empty case never reaches the confirmation, and setText("") would be harmless in any case.

Take a coupon named "拿铁" with assist code "A123" expiring "2015-06-30", and a user who types "S01". Under the present lines, tapping "使用" immediately calls validateVoucher("A123", "S01"). Under the new lines, tapping "使用" opens "确认使用" showing "拿铁", "编号：A123", "有效期至：2015-06-30", "店铺消费代码：S01" and the question. Only "确认使用" then calls validateVoucher("A123", "S01"). "修改代码" reopens the input holding "S01", and after the user corrects it to "S02" and taps "使用", the confirmation appears again with the new code.

With setConfirmBeforeRedeem(false), the same input leads to validateVoucher("A123", "S01") on the first "使用", which is identical to today. Empty input in either mode shows the existing toast and nothing else, as before.

Nothing in the image loading, viewShow/viewHide, or loadDetailImage is involved. The showPicDialog call and the position tag on the QR view keep their order, and the long-press listener is still set on every bind, so the comment above it stays accurate. The class header, however, says the shop code "goes to the activity's validateVoucher". I update it to mention the confirmation and that it can be switched off.

A test should pin down the following cases. A non-empty code with the default setting does not call validateVoucher until the confirmation's positive button is pressed. The negative button of the confirmation sends nothing. The neutral button reopens the input with the previous code prefilled. With the option off, a single "使用" calls validateVoucher with the assist code and the typed text. Empty input never reaches either dialog's redeem path in either mode.

@@ -3,7 +3,8 @@
  * loading both images asynchronously through the shared ImageUtil. The base getView picks viewShow
  * or viewHide before binding, so the one row set by setVisible shows its detail block and open
  * styling. Each row's QR view carries its position as a tag, and both image callbacks check it
- * before writing. A long press on the QR image asks for a shop code, which goes to the activity's
+ * before writing. A long press on the QR image asks for a shop code; unless confirmation is switched
+ * off, a second dialog repeats the coupon and the code before both go to the activity's
  * validateVoucher with the coupon's assist code. loadDetailImage reloads the QR image of a row
  * already recorded in listViewItems.
  */
@@ -35,11 +36,23 @@
 	 * The activity whose list this adapter fills; it serves the adapter's dialogs.
 	 */
 	private MyCoffeeActivity act = null;
+	/**
+	 * Whether a typed shop code must be confirmed in a second dialog before the coupon is redeemed.
+	 */
+	private boolean confirmBeforeRedeem = true;
 	private static final String TAG = MyCoffeeAdapter.class.getSimpleName();
 
 	public MyCoffeeAdapter(Context context,MyCoffeeActivity act) {
 		super(context);
 		this.act = act;
+	}
+
+	/**
+	 * Turns the confirmation step before redeeming a coupon on or off; it is on by default. The
+	 * value is read when the shop code is submitted, so rows bound earlier follow it too.
+	 */
+	public void setConfirmBeforeRedeem(boolean confirm) {
+		this.confirmBeforeRedeem = confirm;
 	}
 
 	@Override
@@ -149,27 +162,74 @@
 		vh.findViewById(R.id.iv_coffee_qr_img).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				final EditText deviceId = new EditText(act);
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setTitle("请输入店铺消费代码").setIcon(android.R.drawable.ic_dialog_info)
-						.setView(deviceId);
-				builder.setNegativeButton("取消", null);
-				builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Empty input only shows a toast; otherwise the coupon's assist code and
-						// the typed text go to validateVoucher.
-						if(null == deviceId.getText() || "".equals(deviceId.getText().toString())){
-							MyToast.showToast(mContext, "请输入店铺消费昵称", Toast.LENGTH_SHORT);
-						}
-						else act.validateVoucher(coffee.getAssistCode(), deviceId.getText().toString());
-					}
-				});
-				builder.show();
+				showShopCodeDialog(coffee, null);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Asks for the shop code to redeem the coupon with. A code passed in is filled in already, so a
+	 * user coming back from the confirmation only needs to correct it.
+	 */
+	private void showShopCodeDialog(final MyCoffee coffee, String presetCode) {
+		final EditText deviceId = new EditText(act);
+		if (null != presetCode) {
+			deviceId.setText(presetCode);
+			deviceId.setSelection(presetCode.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle("请输入店铺消费代码").setIcon(android.R.drawable.ic_dialog_info)
+				.setView(deviceId);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Empty input only shows a toast; otherwise the typed text goes on to the
+				// confirmation, or straight to validateVoucher with the coupon's assist code
+				// when confirmation is switched off.
+				if(null == deviceId.getText() || "".equals(deviceId.getText().toString())){
+					MyToast.showToast(mContext, "请输入店铺消费昵称", Toast.LENGTH_SHORT);
+				}
+				else if (confirmBeforeRedeem) {
+					showRedeemConfirmDialog(coffee, deviceId.getText().toString());
+				}
+				else act.validateVoucher(coffee.getAssistCode(), deviceId.getText().toString());
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shows which coupon is about to be used and with which shop code. Only the positive button
+	 * redeems; the neutral one reopens the input with the code kept, the negative one drops it.
+	 */
+	private void showRedeemConfirmDialog(final MyCoffee coffee, final String shopCode) {
+		String message = coffee.getGoodsName() + "\n"
+				+ "编号：" + coffee.getAssistCode() + "\n"
+				+ "有效期至：" + coffee.getExpDate() + "\n"
+				+ "店铺消费代码：" + shopCode + "\n\n"
+				+ "确认使用该券？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle("确认使用").setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("修改代码", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showShopCodeDialog(coffee, shopCode);
+			}
+		});
+		builder.setPositiveButton("确认使用", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				act.validateVoucher(coffee.getAssistCode(), shopCode);
+			}
+		});
+		builder.show();
 	}
 
 	/**
